The drafts on the design tab go stale after a trip through the template centre or the template search. Only the draft list, a new canvas and an opened draft cause a reload on return, so a design started from a template is missing until the user refreshes the page. Please reload the drafts on return from all five of these screens. One trip should cause one reload: today the first trip makes every later return to the tab reload them. A reload on return must also not count towards a page refresh that is still waiting for other replies.

The tab already has a mechanism for keeping drafts current. The click handlers for `myDraftMore` and `createNew` navigate away and then set `needUpdateDraft`, and `openDraft` does the same. When the fragment resumes, `onResume` checks the flag and calls `loadDesignDraftList`. The handlers for `creativeTemplate` and `creativeSearch` open their screens without touching the flag, and that is the gap.

The template centre and the template search probably lead to the same editor as the other routes, because picking a template is a normal way to begin a design. I infer this from the handler names and from the router calls, and it is worth checking in the running app. If a visit ends without a new design, the only cost is one extra draft request on return.

Setting the flag in two more handlers would close the gap, but it would make an existing weakness worse. `onResume` reads `needUpdateDraft` and never clears it, and the comment on the field says that nothing else does either. After the first trip, every later resume therefore requests the drafts again, even when the user has only switched to another app and back. With five routes setting the flag instead of three, most sessions would end up in that state, so I clear the flag in `onResume` just before the reload starts.

The second weakness is the refresh count. `initData` sets `getApiCount` to zero and starts three loads, and the file's header comment says that `checkRefresh` ends the refresh after the third reply. The draft callback calls `checkRefresh` whether the load came from `initData` or from `onResume`. A reload on return can therefore take the place of a reply that the refresh is still waiting for. Reloading after more trips makes that more likely, so it belongs in the same piece of work.

Here is a concrete case. A refresh starts with `getApiCount` at 0, and the user opens a new canvas and comes back while the ad info is still loading. The hot words reply raises the count to 1 and the refresh's own draft reply raises it to 2. Today the reply to the return reload raises it to 3, and the refresh ends although the ad info has not arrived. With the new lines that last reply leaves the count at 2, and the ad info reply brings it to 3.

For the flag, take a user who opens the template centre, returns, and later leaves the app and comes back. Today `needUpdateDraft` stays false throughout, so neither resume loads any drafts. If the same user had opened a new canvas instead, both resumes would load them. With the new lines, either route gives one reload on the first resume and none on the second.

To tell the two kinds of load apart, I give `loadDesignDraftList` a Boolean parameter, `partOfRefresh`, and call `checkRefresh` only when it is true. I considered letting `onResume` lower `getApiCount` by one to make up for its own reply, but the count would then be wrong until that reply came, and would stay wrong if the service lookup returned null. The parameter has no default, so each of the two call sites has to state which kind of load it wants.

I also route all five exits through one small private function, `openDesignScreen`, which runs the navigation and then sets the flag. The two template handlers lack the flag because each handler has to remember it separately, and a shared function makes that harder to forget. It keeps the present order, navigation first and flag second, so a navigation call that throws still leaves the flag unset. The `trackAppHomeClick` call for the template centre stays outside it, and the search handler still reads the hot word before it navigates.

Clearing the flag has one cost. If the editor finishes saving only after the return reload has fetched its list, that draft now waits for the next trip or the next refresh, whereas today any later resume would pick it up. I accept this, because reloading on every resume for the rest of the session is a crude remedy for a narrow delay. A null service behaves as it does now: no request goes out, and a refresh that depends on that load does not get its third reply. I leave that alone and keep the remark about it in the function's comment.

A test should pin down three things with a fake `IMyDesignService`. Each of the five exits, followed by two resumes, should produce exactly one draft request on the first resume and none on the second. A return reload that answers during a refresh should leave `getApiCount` unchanged, while the draft load from `initData` should still raise it by one. The return reload should also still update the draft panel, since only the call to `checkRefresh` depends on the parameter. The comments on both fields and at the top of the file describe the old behaviour, so they have to change as well.

@@ -3,8 +3,8 @@
  * words, ad info and the user's design drafts. Hot words and ad info arrive through ViewModel
  * LiveData watched in initObserve, while drafts come back through a callback from an
  * IMyDesignService looked up via ARouter. Each of the three replies calls checkRefresh, which ends
- * the refresh after the third. Opening the draft list, a new canvas or a draft sets
- * needUpdateDraft, so later onResume calls reload the drafts.
+ * the refresh after the third. Leaving through openDesignScreen sets needUpdateDraft, so the next
+ * onResume reloads the drafts once, and that reload does not count towards the refresh.
  */
 package com.jalvetec.kt.module.home.ui.main.home_page.card
 
@@ -28,12 +28,13 @@
 class HomePageIncludeDesignFragment : HomePageBaseIncludeFragment<HomePageDesignViewModel>() {
 
     /**
-     * Reset to zero in initData and raised by checkRefresh. Draft reloads from onResume also raise
-     * it, so it can pass 3.
+     * Reset to zero in initData and raised by checkRefresh. Draft reloads from onResume do not
+     * raise it.
      */
     private var getApiCount = 0
     /**
-     * Nothing shown sets this back to false, so once set, every later onResume reloads the drafts.
+     * Set by openDesignScreen and cleared by the next onResume, so each trip to a design screen
+     * reloads the drafts once.
      */
     private var needUpdateDraft = false
 
@@ -44,20 +45,26 @@
     override fun initView() {
         super.initView()
         layout.layoutMyDraft.myDraftMore.click {
-            ARouterManager.navigation<Any>("/design_myDesign/MyDesignActivity")
-            needUpdateDraft = true
+            openDesignScreen {
+                ARouterManager.navigation<Any>("/design_myDesign/MyDesignActivity")
+            }
         }
         layout.layoutStartCreative.createNew.onClick {
-            ARouterManager.navigation<Any>("/design_editor/DesignCanvasActivity")
-            needUpdateDraft = true
+            openDesignScreen {
+                ARouterManager.navigation<Any>("/design_editor/DesignCanvasActivity")
+            }
         }
         layout.layoutStartCreative.creativeTemplate.onClick {
             trackAppHomeClick("作图", "模板中心")
-            DesignRouter.startTemplateListActivity()
+            openDesignScreen {
+                DesignRouter.startTemplateListActivity()
+            }
         }
         layout.layoutStartCreative.creativeSearch.onClick {
             val hotWord = getCurrentHotWordText()
-            DesignRouter.startSearchTemplateActivity(hotWord)
+            openDesignScreen {
+                DesignRouter.startSearchTemplateActivity(hotWord)
+            }
         }
 
     }
@@ -66,22 +73,35 @@
         super.onResume()
         JalvetecLogger.i("onResume ${getChildFragmentName()}")
         if(needUpdateDraft){
-            loadDesignDraftList()
+            needUpdateDraft = false
+            loadDesignDraftList(partOfRefresh = false)
         }
+    }
+
+    /**
+     * Opens a screen from which the user may add or change a draft, and makes the next onResume
+     * reload the drafts.
+     */
+    private fun openDesignScreen(navigate: () -> Unit) {
+        navigate()
+        needUpdateDraft = true
     }
 
     override fun initData() {
         getApiCount = 0
         mViewModel.getSearchHotWord()
         mViewModel.getAdInfo()
-        loadDesignDraftList()
+        loadDesignDraftList(partOfRefresh = true)
     }
 
     /**
+     * The reply calls checkRefresh only if partOfRefresh is true, so a reload from onResume cannot
+     * stand in for a reply that a running refresh still waits for.
+     *
      * If the service lookup returns null, no request is made, so this load never calls
      * checkRefresh.
      */
-    private fun loadDesignDraftList(){
+    private fun loadDesignDraftList(partOfRefresh: Boolean){
         val service =
             ARouter.getInstance().navigation(IMyDesignService::class.java)
         service?.requestMyDesignData(requireActivity() as AppCompatActivity,10){
@@ -102,7 +122,9 @@
                 }
                 loadDraftList(draftList)
             }
-            checkRefresh()
+            if (partOfRefresh){
+                checkRefresh()
+            }
         }
     }
 
@@ -132,8 +154,9 @@
         // This cast throws if data is not a MyDesignBean. Entities built in loadDesignDraftList
         // always carry their MyDesignBean as data.
         val id = (data.data as MyDesignBean).id
-        ARouterManager.navigation<Any>("/design_editor/DesignCanvasActivity", "param_design_template_id" to id)
-        needUpdateDraft = true
+        openDesignScreen {
+            ARouterManager.navigation<Any>("/design_editor/DesignCanvasActivity", "param_design_template_id" to id)
+        }
     }
 
     override fun childFragment(): SpecialKtFragment {
